The QR code dialog stays on screen until somebody presses one of its buttons or the back key. If the visitor scans the code and walks away, or gives up, it keeps covering the screen behind it and the caller never hears that the scan is over. Let a caller give the dialog an optional time limit. When the time runs out, the dialog should close by itself and tell the listener the same thing as the cancel button does. Time spent away from the screen counts towards the limit. Callers that set no limit should notice no difference.

The dialog has a closed list of ways to go away. In `onCreateView` it calls `setCanceledOnTouchOutside(false)`, and the comment above that call says what follows: it closes only through the buttons or the back key. That is sensible while somebody is holding a phone up to the code, because a stray tap must not lose it. It also means that nothing happens when nobody is there any more. The dialog has no notion of time, so an abandoned code stays up and the listener is told nothing.

The caller cannot tidily solve this from outside. The home fragment builds the dialog with `newInstance` and hands it a listener, and that is its whole contact with it. A timer there would have to know when the dialog is really showing, when it has already been closed, and whether the screen has been left in between. The fragment learns all of that through its own lifecycle, so the limit belongs here.

I want it to be optional and off by default, because I have no grounds for choosing a duration for everyone. A setter next to `setOnQrCodeListener` suits the way the dialog is already configured. Unlike the listener, a number can live in the fragment arguments, so the setter writes it there and `onCreate` reads it back beside `pwdBean`. It then survives a recreation by the system. `getLong` gives zero when the key is absent, and zero means no limit, so the present caller gets the dialog it gets today. The setter needs arguments to exist, which matches the rule in the header comment that the fragment must be built through `newInstance`.

The next question is what the listener should hear. A third method on `QrCodeListener` would break the anonymous implementation in the home fragment unless it had a default body, and it would make each caller handle one more outcome. Running out of time means that the visitor did not ask for another try, and `onCancel` already covers that. So I split the body of `onCancelClicked` into a method that both the button and the timer can use. The order stays as it is: `dismiss()` first, then the listener if there is one.

For the timing, the simple choice is to post a delayed task for the full limit in `onStart` and remove it in `onStop`. Removing it matters, since calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. But posting the full limit each time would restart the clock whenever the user leaves and comes back. Instead I fix a closing moment at the first `onStart` and post only what is left of it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a limit of 60000 and a first start at clock value 500000. The closing moment becomes 560000 and the task is posted with a delay of 60000. If the user leaves at 520000 and returns at 530000, the delay is 30000. If the return comes at 575000, the difference is minus 15000, `Math.max` turns it into 0, and the dialog closes right after it reappears. Today all three cases end the same way: the dialog just stays until a button or back is pressed. With a limit of 0, `onStart` returns before it touches the handler, so that remains the behaviour.

The closing moment also has to survive recreation, or a rotation would grant a fresh 60 seconds. I save it in `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state I set it to 0 explicitly instead of leaving the field alone. Otherwise a caller that shows the same fragment object a second time would carry over a moment that has already passed, and the dialog would vanish at once.

There is a small race to close. `dismiss()` only schedules the removal of the fragment, so `onStop` comes a little later. If the task falls due in that gap, a visitor who has just pressed a button would cause a second, contradictory `onCancel`. The same goes for the back key, which by the existing comment must call neither listener method. The dialog itself stops showing as soon as it is dismissed, so the task checks `isShowing()` first and does nothing if the dialog is already gone. One check there covers both buttons and back, without separate clean-up in each path.

A recreated fragment may have no listener at the moment the time runs out. The shared method keeps the null check, so the dialog still closes and simply reports to nobody, exactly as the cancel button would in that situation. That seems right to me: clearing the screen is useful even when no one is listening.

Two comments go stale with this. The one in `onCreateView` that lists the ways to close the dialog has to include the limit, and the header comment, which describes the buttons as the way the listener is reached, should mention it too. The setter's own comment should say that it must be called before the dialog is shown, because the value is read in `onCreate` and a later call would not affect the running dialog.

Tests should pin down that without a limit nothing ever closes by itself, and that with one the dialog closes and `onCancel` arrives exactly once. They should also leave and return before the limit to show that the clock does not restart, return after it to see an immediate close, and recreate the fragment halfway through. The last case worth having is a button press or back shortly before the due moment, with a check that the timer adds no callback of its own.

@@ -3,12 +3,16 @@
  * report back through QrCodeListener. newInstance stores the response in the fragment arguments,
  * onCreate reads it back, and onCreateView then draws the code from it, so the fragment must be
  * built through newInstance. Each button dismisses the dialog first and then calls the listener if
- * one was set.
+ * one was set. A caller can also set a time limit; when it runs out, the dialog closes as if the
+ * cancel button had been pressed.
  */
 package com.zenrevo.welcome.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     private QrCodeListener qrListener;
     private QRPwdResponse pwdResponse;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+    /** Zero means that the dialog stays open until someone closes it. */
+    private long timeLimitMillis;
+    /** Measured on the SystemClock.elapsedRealtime() clock, zero until the dialog first starts. */
+    private long closeAtMillis;
 
     private void initViews(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -58,6 +69,18 @@
     }
 
     private void onCancelClicked(View view){
+        closeAsCancelled();
+    }
+
+    private void onTimeLimitReached() {
+        // A button or the back key may have closed the dialog just before onStop removes this task.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
         dismiss();
         if (qrListener != null) {
             qrListener.onCancel();
@@ -77,19 +100,57 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pwdResponse = (QRPwdResponse) getArguments().getSerializable("pwdBean");
+            timeLimitMillis = getArguments().getLong("timeLimit");
         }
+        // Reset without saved state, so that showing the same fragment again starts a new limit.
+        closeAtMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong("closeAt");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it, so it closes only through the buttons or the
-        // back key, and back calls neither listener method.
+        // Taps outside the dialog do not close it, so it closes only through the buttons, the back
+        // key or the time limit if one is set, and back calls neither listener method.
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.fragment_qr_code, container, false);
 
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The limit runs from the first start, so leaving the screen does not begin it again.
+        if (closeAtMillis == 0) {
+            closeAtMillis = now + timeLimitMillis;
+        }
+        timeLimitHandler.postDelayed(timeLimitTask, Math.max(0, closeAtMillis - now));
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed once the fragment state is saved.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeAt", closeAtMillis);
+    }
+
+    /**
+     * Closes the dialog after the given time and reports it through onCancel. Call it before the
+     * dialog is shown. Zero, the default, sets no limit.
+     */
+    public void setTimeLimit(long millis) {
+        getArguments().putLong("timeLimit", millis);
     }
 
     public void setOnQrCodeListener(QrCodeListener listener) {
